The `bind` method in the snooze item binding is harder to read than it needs to be. It checks each child with its own null test, uses a shared `id` variable and a labelled block so that every failure can reach one throw at the bottom, and casts the root to `ConstraintLayout` twice. Adding another child to this layout would mean copying the same pattern again.

Each required child should instead be found or reported in one obvious step. The order of checks, the exception types and the exact message text must stay as they are, so callers and the adapters see no difference.

Today `bind` does three things. It casts the root to `ConstraintLayout` as `snoozeContainer`, looks up `snoozeItemText` and then `snoozeStatusImage` through `ViewBindings.findChildViewById`, and builds the binding. To report a missing child by name, it declares `int id` before a block labelled `missingId`. It assigns `id` before each lookup and breaks out of the block when a lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException`. There is a comment explaining that `id` is always set when the throw runs, which shows the control flow is not obvious on its own.

The weakness is that the rule "find this child, or fail with its resource name" is spread across the method. The rule lives partly in each assign-lookup-check trio and partly in the throw after the block. Both children repeat the same three steps, and the only thing that joins a failed lookup to its message is a mutable local that a break carries out of a labelled block. Adding a third child means another trio, and forgetting to reassign `id` before it would report the wrong name.

There is also a small redundancy at the end. The constructor call casts `rootView` to `ConstraintLayout` again, even though `snoozeContainer` already holds exactly that cast value. The class keeps two fields because `rootView` and `snoozeContainer` are the same view under two names, and that part has to stay. Both fields are public and the adapters read `snoozeContainer` directly. The second cast, though, adds nothing.

I want to move the lookup-or-throw rule into a small private generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById(rootView, id)` the same way the file already does. If the result is null, it builds the message from `getResourceName(id)` and throws. Otherwise it returns the view. The helper's type parameter is bounded by `View`, so each call site assigns straight to a `TextView` or `ImageView`, just as the current assignments from `findChildViewById` do. That method is probably declared with the same kind of type parameter, and the existing lines rely on that already. With the helper in place, `bind` shrinks to the cast, two one-line lookups and the constructor call. The labelled block, the `id` local and the comment about breaks all go away.

I considered keeping the labelled block and only dropping the duplicate cast. That would leave the main awkwardness in place. I also considered a loop over an array of IDs, but the two children have different types and go into separate constructor arguments, so a loop would need casts afterwards and would read worse than two direct calls. A helper that returns the typed view keeps each child on its own line and keeps the failure message in one spot.

Behaviour has to stay exactly the same, and I checked the order of failures. The cast to `ConstraintLayout` still happens first. A root of the wrong type still throws `ClassCastException` before any ID is looked up, so the existing comment about that stays true, and I keep it above the cast. The text lookup still runs before the image lookup, so when both children are missing, the reported one is still `snoozeItemText`. The exception type is still `NullPointerException`, and the message is still "Missing required view with ID: " joined with `concat` to the full resource name. I move the comment about using the resource name rather than the integer value onto the helper, where that choice now lives.

Take a normal item layout whose root is a `ConstraintLayout` holding both children. Today `bind` assigns `id` twice, finds both views, skips the throw and returns a binding. Its `rootView` and `snoozeContainer` are the root, and the other two fields are the found views. After the change, both helper calls return their views and the constructor receives `snoozeContainer` twice. That gives the same four field values, and no `id` local is left over.

Now take a root that has the text child but no `snoozeStatusImage`. Today `id` holds `R.id.snoozeStatusImage` when the second null check breaks out. The code after the block resolves that ID's full resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. After the change, the second helper call gets null for the same ID, resolves the same name through `getResources().getResourceName(id)` and throws the same exception with the same text. The only difference is that the stack trace now has one extra frame for the helper.

Nothing outside `bind` needs to change. Both `inflate` overloads still pass their inflated root to `bind`, and the public constructor keeps its four-argument signature, so any direct callers are unaffected. The adapters only call `inflate(inflater, parent, false)` and `getRoot()` and read `snoozeContainer`, `snoozeItemText` and `snoozeStatusImage`, none of which change. The `ViewBindings` import is still used, now inside the helper. The header comment still correctly says `bind` throws with the resource name of the first child it cannot find.

A test should cover three cases. With a complete layout, `getRoot()` and `snoozeContainer` must be the same instance. With the image child missing, the exception must be a `NullPointerException` whose message ends with the resource name of `snoozeStatusImage`. With both children missing, the message must name `snoozeItemText`, which pins down the lookup order. A fourth case, passing a non-`ConstraintLayout` root, should still produce `ClassCastException` rather than a missing-view message.

The helper's name matters only inside this class, since it is private. I keep it descriptive and in the file's style, and I mark its return `@NonNull` like the other methods, because it never returns null.

@@ -67,32 +67,27 @@
 
   @NonNull
   public static SnoozeItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Every break comes right after id is assigned, so id is always set when the throw below runs.
-    missingId: {
-      // snoozeContainer is the root itself, so it needs no lookup and cannot be reported as
-      // missing. A root of the wrong type throws ClassCastException here, before any ID is
-      // checked.
-      ConstraintLayout snoozeContainer = (ConstraintLayout) rootView;
+    // snoozeContainer is the root itself, so it needs no lookup and cannot be reported as
+    // missing. A root of the wrong type throws ClassCastException here, before any ID is
+    // checked.
+    ConstraintLayout snoozeContainer = (ConstraintLayout) rootView;
 
-      id = R.id.snoozeItemText;
-      TextView snoozeItemText = ViewBindings.findChildViewById(rootView, id);
-      if (snoozeItemText == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing child is the one reported.
+    TextView snoozeItemText = requireChildView(rootView, R.id.snoozeItemText);
+    ImageView snoozeStatusImage = requireChildView(rootView, R.id.snoozeStatusImage);
 
-      id = R.id.snoozeStatusImage;
-      ImageView snoozeStatusImage = ViewBindings.findChildViewById(rootView, id);
-      if (snoozeStatusImage == null) {
-        break missingId;
-      }
+    return new SnoozeItemBinding(snoozeContainer, snoozeContainer, snoozeItemText,
+        snoozeStatusImage);
+  }
 
-      return new SnoozeItemBinding((ConstraintLayout) rootView, snoozeContainer, snoozeItemText,
-          snoozeStatusImage);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message uses the full resource name of the missing ID rather than its integer value.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the full resource name of the missing ID rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
